Decoding a DSP answer builds one AdInfo per ad, which means every freshly decoded ad allocates three empty URL lists only to throw them away as soon as the answer supplies "imgUrls", "reportDataShowUrls" and "reportDataClickUrls". The URL lists and the ad list are also grown from default capacity, so short lists are over-allocated and long ones are copied as they grow. Encoding copies each URL list through the generic collection constructor. This runs on every answer and every cache read or write. It should do less work while producing exactly the same objects and the same JSON.

The decode path runs for every DSP answer and again whenever a cached answer is read back, and the encode path runs whenever an answer is written out. Both are simple tree walks, but they do more allocation than the data needs. I want to cut that down without changing anything a caller can observe: not the decoded values, not the merge-on-decode rule, not list identity, and not the encoded JSON.

Start with construction. AdData.decode creates a new AdInfo for every element of "adInfos". An AdInfo creates an ExtraInfo and an EventTraking. Before anything is decoded, ExtraInfo initialises imgUrls to a new ArrayList, and EventTraking initialises reportDataShowUrls and reportDataClickUrls the same way. The decode methods then call strings(json, name, current). Whenever the key holds an array, strings returns a brand-new list, so the default list is dropped. Answers that went through encode always carry all three arrays, since encode writes every field. So on a cache reload, every ad throws away three lists it never used.

I plan to create those three defaults lazily. The fields start as null. The public getters, getImgUrls, getReportDataShowUrls and getReportDataClickUrls, create an empty ArrayList on their first call, store it and return it. Every later call returns that same stored list. The EventTraking getter comment says callers get the stored list itself, so replacing a macro in it changes what encode writes. That remains true; the comment only needs to mention that the list is created empty on first call. MacroReplace reaches these lists through getEventTraking and the getters, so what it sees does not change. An ad whose answer lacks the key still hands out an empty mutable list on request, as it does today.

Lazy fields mean the helpers must accept null. strings already returns current unchanged when the key is missing or is not an array, so a null current simply stays null and the object stays lazy. I only need to correct its comment to say that current may be a list that has not been created yet. Encoding is the other consumer. Today ExtraInfo.encode and EventTraking.encode pass the list to new JSONArray(list). I am replacing those three calls with one private helper. It builds a new JSONArray and puts the list's elements into it one by one, and a null list produces an empty array. A fresh ExtraInfo that has never been decoded or touched therefore still encodes "imgUrls" as [], exactly as before.

The helper also removes some per-element work. The collection constructor walks the list with an iterator and runs every element through JSONObject.wrap, which performs a chain of type checks before it returns the string. The lists here hold only strings. They are filled by optString or created empty, so a plain index loop with put is enough. There is one subtle case. If a caller ever set an element to null, wrap would have turned it into JSONObject.NULL, whereas a bare put(null) would store a raw null, and org.json reads that back differently through optString. To keep the output identical, the helper puts JSONObject.NULL explicitly for a null element. The copy semantics are unchanged, because the array is still a snapshot of the list's current elements. The comment that explained this at the ExtraInfo.encode call site moves onto the helper, since all three call sites now share it.

The second source of waste is capacity. strings builds its result with new ArrayList<>() and adds array.length() elements. The first add reserves room for ten, and longer lists are copied as they grow. A typical answer carries one to three image or tracking URLs. Those lists stay alive as long as the AdData is held, so most of that reserved room is never used. I will presize the list to array.length() and read the length once instead of on every loop test. AdData.decode builds adInfos the same way, so it gets the same treatment: read the length once, presize the list, and loop to that length.

Here is an example. Decode {"imgUrls":["a","b"],"waitTime":5} into a new ExtraInfo. Currently the constructor allocates an empty imgUrls list, strings allocates a second list that grows to room for ten on its first add, and the first list is garbage. Under the new code the constructor allocates no list, and strings returns a list with room for exactly two holding "a" and "b". In both cases getImgUrls() then returns a list equal to ["a","b"], and encode writes "imgUrls":["a","b"].

A second example is decoding {"pAdType":4} into an AdInfo, with no sub-objects present. Currently the three sub-objects keep their default empty lists, and encode writes "imgUrls":[], "reportDataShowUrls":[] and "reportDataClickUrls":[]. Under the new code those fields remain null, no list is allocated, and encode writes the same three empty arrays through the helper. If a caller asks getReportDataShowUrls() for the list, it receives an empty ArrayList. Adding a URL to that list shows up in the next encode, as it does today.

I considered a shared immutable empty list as the default instead of null. That would avoid the getter logic, but the class comment promises that the URL lists are mutable. A caller calling add on a shared empty list would get an UnsupportedOperationException where today the call succeeds, so that option is out. I also considered typed put overloads for the int and long fields to avoid boxing. org.json's own primitive put methods box internally, so there is nothing to gain.

I also weighed thread safety. With lazy creation, two threads calling a getter at the same moment on a never-touched object could each create a list, and one of them would be lost. Today the list exists from construction. In practice these objects are probably built and decoded on one thread before being handed out. Nothing in this class adds to an empty URL list, and the in-place macro replacement only rewrites elements that decode put there. Those lists are non-null and are never affected by the lazy branch. I consider this acceptable, though I will note it for review.

The rest of the file stays as it is. AdData's own adInfos field keeps its eager default, because getAdInfos is read directly by several callers and a decoded answer replaces that list anyway whenever it carries an "adInfos" array. The string and numeric fields, the sub-object decode-in-place rule, the put wrapper with its logging, and the key names all stay unchanged. The stored format is therefore untouched, and older cached answers decode exactly as before.

Tests should pin down the observable contract rather than allocation counts. First, a never-decoded AdInfo encodes the three URL keys as empty arrays. Second, a getter on an undecoded object returns a mutable empty list, and repeated calls return the same instance. Third, an element added through a getter appears in encode. Fourth, decoding an object that lacks a URL key after an earlier decode that had it keeps the earlier list. Fifth, a list element set to null encodes as JSON null and reads back through optString as it did before. Finally, a round trip of a full answer through encode and decode should give equal values field by field.

@@ -38,8 +38,10 @@
         // Without an "adInfos" array the current list stays, so decoding {} changes nothing.
         JSONArray array = json.optJSONArray("adInfos");
         if (array != null) {
-            adInfos = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            // The final size is known, so the list is sized once instead of growing per ad.
+            int length = array.length();
+            adInfos = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 AdInfo info = new AdInfo();
                 // optJSONObject gives null for an element that is not an object, and decode(null)
                 // returns at once, so such an element still adds an AdInfo with its defaults.
@@ -77,18 +79,38 @@
 
     /**
      * Returns current when the key is missing or not an array, else a new list with every element
-     * read by optString, so decode never edits a list a caller already holds.
+     * read by optString, so decode never edits a list a caller already holds. current may be null
+     * for a list not created yet; it is then returned as null and stays uncreated.
      */
     private static List<String> strings(JSONObject json, String name, List<String> current) {
         JSONArray array = json.optJSONArray(name);
         if (array == null) {
             return current;
         }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        // Sized to the array, so short URL lists don't hold spare room for as long as the ad lives.
+        int length = array.length();
+        List<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Copies the list's current elements into a new JSONArray, so later changes to the list don't
+     * reach the encoded JSON. A list not created yet encodes as an empty array. A null element is
+     * written as JSONObject.NULL, as new JSONArray(list) would, so the output stays the same.
+     */
+    private static JSONArray array(List<String> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (int i = 0, n = list.size(); i < n; i++) {
+            String value = list.get(i);
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
     }
 
     /**
@@ -173,7 +195,11 @@
     public static class ExtraInfo {
         private String videoUrl = "";
         private String htmlUrl = "";
-        private List<String> imgUrls = new ArrayList<>();
+        /**
+         * Created on first use: decode usually replaces it with the list it reads, so an empty
+         * default made up front would only be thrown away.
+         */
+        private List<String> imgUrls;
         private String border = "";
         private long waitTime;
 
@@ -186,6 +212,9 @@
         }
 
         public List<String> getImgUrls() {
+            if (imgUrls == null) {
+                imgUrls = new ArrayList<>();
+            }
             return imgUrls;
         }
 
@@ -212,9 +241,9 @@
             JSONObject json = base == null ? new JSONObject() : base;
             put(json, "videoUrl", videoUrl);
             put(json, "htmlUrl", htmlUrl);
-            // new JSONArray(imgUrls) copies the list's current elements, so later changes to the
-            // list don't reach the encoded JSON.
-            put(json, "imgUrls", new JSONArray(imgUrls));
+            // array copies the list's current elements, so later changes to the list don't reach
+            // the encoded JSON; a list not created yet is written as [].
+            put(json, "imgUrls", array(imgUrls));
             put(json, "border", border);
             put(json, "waitTime", waitTime);
             return json;
@@ -270,18 +299,28 @@
      * Third-party tracking URLs fired on show and on click.
      */
     public static class EventTraking {
-        private List<String> reportDataShowUrls = new ArrayList<>();
-        private List<String> reportDataClickUrls = new ArrayList<>();
-
-        /**
-         * Returns the stored list itself, so replacing a macro in it changes what encode writes
-         * and what later readers see.
+        /**
+         * Both lists are created on first use: decode usually replaces them with the lists it
+         * reads, so empty defaults made up front would only be thrown away.
+         */
+        private List<String> reportDataShowUrls;
+        private List<String> reportDataClickUrls;
+
+        /**
+         * Returns the stored list itself, creating it empty on the first call, so replacing a
+         * macro in it changes what encode writes and what later readers see.
          */
         public List<String> getReportDataShowUrls() {
+            if (reportDataShowUrls == null) {
+                reportDataShowUrls = new ArrayList<>();
+            }
             return reportDataShowUrls;
         }
 
         public List<String> getReportDataClickUrls() {
+            if (reportDataClickUrls == null) {
+                reportDataClickUrls = new ArrayList<>();
+            }
             return reportDataClickUrls;
         }
 
@@ -298,8 +337,8 @@
 
         public JSONObject encode(JSONObject base) {
             JSONObject json = base == null ? new JSONObject() : base;
-            put(json, "reportDataShowUrls", new JSONArray(reportDataShowUrls));
-            put(json, "reportDataClickUrls", new JSONArray(reportDataClickUrls));
+            put(json, "reportDataShowUrls", array(reportDataShowUrls));
+            put(json, "reportDataClickUrls", array(reportDataClickUrls));
             return json;
         }
     }
